Every endpoint call in ClassificationApiImpl repeats the same plumbing: the switch to Dispatchers.IO, the doPost call and the nesting around both. The five copies bury what differs between endpoints, namely the path, the response type and the parameters. A new endpoint that forgets the dispatcher would look almost right, and any change to how requests are run has to be made five times. State the shared request handling once, so that each method shows only its own endpoint details. Paths, parameter keys and values, decoded types, the dispatcher and all public signatures must stay exactly as they are.

Each of the five overrides has the same shape today. It returns withContext(Dispatchers.IO), and inside that block it calls doPost with an anonymous GenericResponseType subclass, an endpoint path and a parameter map. Only those three arguments differ between methods. The dispatcher and the call itself are written out five times, and nothing in the class says that they are meant to be the same everywhere.

The cost is in maintenance, because the current behaviour is consistent. getClassificationBanner has one meaningful parameter, cateId, yet it needs a withContext block, a nested doPost call and three argument lines to send it. The comment explaining what withContext does sits in getClassification only, although it applies equally to the other four. Someone adding a sixth endpoint would copy one of these bodies, and leaving out the withContext line would probably still compile, which makes the mistake easy to miss in review.

I want one private suspend function that owns the dispatcher switch and the doPost call. I call it postOnIo, because that is the whole of its job. It takes the response type token, the path and a way to obtain the parameters, and it returns Result<T>. The token is declared as GenericResponseType<BaseResponse<T>>, so the compiler ties the decoded payload to the return type of each override. If someone pairs a BannerData token with a method that returns Result<GoodsData>, the code does not compile.

An obvious further step would be to make the type parameter reified and build the token inside the shared function, so that callers pass only a path. I decide against it. The existing comment points out that the anonymous subclass keeps the full type argument at runtime, and decoding probably depends on that. Two of the payloads are lists, List<CateEntity> and List<CateAreaEntity>. Creating each token where its concrete type is written out keeps the runtime type information exactly as it is now and leaves no doubt about how an inlined token carries a nested generic. The price is a slightly longer first line in each method, which I accept.

For the parameters I pass a lambda of type () -> Map<String, Any> instead of a finished map. The reason is getClassificationGoods, which does not use a single mapOf expression. It fills a mutable map and may add the xfd key before sending it. With a lambda, that construction stays inside the block that follows the call, and the map simply becomes the block's last expression. It also means the map is still built after the switch to Dispatchers.IO, because postOnIo invokes buildParams inside withContext. The id lookups use the same form with a one-line mapOf, so all five methods read alike.

Take getClassificationBanner(12) as an example. At present it enters the IO dispatcher and calls doPost with the BannerData token, "/cate/bannerList" and a map holding cateId = 12. Afterwards the method hands the same token and path to postOnIo, which enters the IO dispatcher, evaluates the lambda to the same one-entry map and makes the same doPost call. The value that comes back is returned untouched in both cases, so the caller receives the same Result<BannerData>.

The goods listing deserves the closest look, since its map varies. With xfd = 1 the seventh entry is written into the map before the request is made, and that statement still runs before the block yields map. The request therefore goes to "/goods/cate/list" with seven entries both before and after. I leave the construction of the map alone, including sending pageCount under pageSize, because the server probably relies on those keys.

There is one small difference in ordering. The token object is now created just before the dispatcher switch instead of just after it. Constructing it involves no request by itself, and I expect it to be cheap enough for any thread, so I do not wrap it in a lambda as well. Exceptions and cancellation take the same route as before: postOnIo has no try block, so whatever doPost or withContext throws still reaches the caller.

The type parameter is bounded as T : Any. All five payload types are non-null, so the bound excludes nothing that is used here, and it also suits doPost if its own type parameter has the same bound. I still have to check the declaration of doPost for one thing: postOnIo passes it an ordinary type parameter, which would not compile if doPost asks for a reified one. That seems unlikely, given that it already takes an explicit token.

ClassificationModel constructs ClassificationApiImpl() without arguments and holds it as IClassificationApi. For that reason the shared function stays private, the constructor gains nothing and the override signatures do not move. Two comments do need attention. The file header says that every method switches dispatcher and calls doPost itself, which stops being true, so it has to describe the new split. The explanation of withContext belongs with the shared function, while the note about type erasure stays in getClassification, next to a token.

A test should pin down the requests themselves. If doPost can be intercepted, I would check the path, the parameter map and the token's type for each of the five methods. getClassification(1, 0), for instance, should post level = 1 and parentCateId = 0 to "/cate/dict". For the goods listing I would cover xfd = 0 and xfd = 1, expecting six and seven entries as the comment beside the map describes. The two list endpoints merit a check that elements decode to CateEntity and CateAreaEntity, since those types are the easiest to confuse.

@@ -1,7 +1,8 @@
 /*
  * Wraps category and goods-listing endpoints as suspend functions that each return a Result. Every
- * method switches to Dispatchers.IO, builds a parameter map and passes it to doPost along with an
- * endpoint path and a response type token. The class has no fields, so the calls share no state.
+ * method supplies a response type token, an endpoint path and a parameter map; the private postOnIo
+ * switches to Dispatchers.IO and passes them to doPost. The class has no fields, so the calls share
+ * no state.
  */
 package com.synora.marketdata.api.impl
 
@@ -24,26 +25,16 @@
         level: Int,
         parentCateId: Long
     ): Result<ClassificationData> {
-        // withContext suspends the caller until doPost returns on the IO dispatcher and hands that
-        // value back as this function's result.
-        return withContext(Dispatchers.IO) {
-            // The anonymous object subclass keeps the full BaseResponse<ClassificationData> type
-            // argument at runtime, which a plain class reference would lose to erasure.
-            doPost(
-                object : GenericResponseType<BaseResponse<ClassificationData>>() {},
-                "/cate/dict",
-                mapOf("level" to level, "parentCateId" to parentCateId)
-            )
+        // The anonymous object subclass keeps the full BaseResponse<ClassificationData> type
+        // argument at runtime, which a plain class reference would lose to erasure.
+        return postOnIo(object : GenericResponseType<BaseResponse<ClassificationData>>() {}, "/cate/dict") {
+            mapOf("level" to level, "parentCateId" to parentCateId)
         }
     }
 
     override suspend fun getClassificationBanner(cateId: Long): Result<BannerData> {
-        return withContext(Dispatchers.IO) {
-            doPost(
-                object : GenericResponseType<BaseResponse<BannerData>>() {},
-                "/cate/bannerList",
-                mapOf("cateId" to cateId)
-            )
+        return postOnIo(object : GenericResponseType<BaseResponse<BannerData>>() {}, "/cate/bannerList") {
+            mapOf("cateId" to cateId)
         }
     }
 
@@ -56,7 +47,7 @@
         pageNum: Int,
         pageCount: Int
     ): Result<GoodsData> {
-        return withContext(Dispatchers.IO) {
+        return postOnIo(object : GenericResponseType<BaseResponse<GoodsData>>() {}, "/goods/cate/list") {
             // The map is mutable because xfd may be added afterwards; pageCount is sent under the
             // key "pageSize".
             val map = mutableMapOf<String, Any>(
@@ -73,21 +64,13 @@
                 // xfd = 1 sends seven.
                 map["xfd"] = xfd
             }
-            doPost(
-                object : GenericResponseType<BaseResponse<GoodsData>>() {},
-                "/goods/cate/list",
-                map
-            )
+            map
         }
     }
 
     override suspend fun getCate3Info(cate1Id: Long, cate2Id: Long): Result<List<CateEntity>> {
-        return withContext(Dispatchers.IO) {
-            doPost(
-                object : GenericResponseType<BaseResponse<List<CateEntity>>>() {},
-                "/cate/cate3Info",
-                mapOf("cate1Id" to cate1Id, "cate2Id" to cate2Id)
-            )
+        return postOnIo(object : GenericResponseType<BaseResponse<List<CateEntity>>>() {}, "/cate/cate3Info") {
+            mapOf("cate1Id" to cate1Id, "cate2Id" to cate2Id)
         }
     }
 
@@ -96,12 +79,25 @@
      * CateAreaEntity elements.
      */
     override suspend fun getCateAreaInfo(cate1Id: Long, cate2Id: Long): Result<List<CateAreaEntity>> {
+        return postOnIo(object : GenericResponseType<BaseResponse<List<CateAreaEntity>>>() {}, "/cate/cateAreaInfo") {
+            mapOf("cate1Id" to cate1Id, "cate2Id" to cate2Id)
+        }
+    }
+
+    /**
+     * Posts one request on the IO dispatcher. The type token fixes T, so the decoded payload always
+     * matches the Result the calling method declares. buildParams also runs on the IO dispatcher,
+     * right before the request is made.
+     */
+    private suspend fun <T : Any> postOnIo(
+        type: GenericResponseType<BaseResponse<T>>,
+        path: String,
+        buildParams: () -> Map<String, Any>
+    ): Result<T> {
+        // withContext suspends the caller until doPost returns on the IO dispatcher and hands that
+        // value back as this function's result.
         return withContext(Dispatchers.IO) {
-            doPost(
-                object : GenericResponseType<BaseResponse<List<CateAreaEntity>>>() {},
-                "/cate/cateAreaInfo",
-                mapOf("cate1Id" to cate1Id, "cate2Id" to cate2Id)
-            )
+            doPost(type, path, buildParams())
         }
     }
 }
